Starting the test SolrCloud cluster is fragile. If the collection's leader never becomes active, the first call waits forever. If the shard is not yet in the cluster state, or any step throws, ZooKeeper and the Jetty node are left running. Every later test class then tries to start a whole new cluster on top of them. The temporary working folder is never deleted either.

A start should give up after a bounded wait with a clear message, and stop whatever it had already started. Later calls should fail at once, with the first failure as the cause, and the working folder should be removed when the cluster stops.

The helper starts everything inside one synchronized `client()` method. It does these steps in order:

- creates a temp `work` folder
- starts a ZooKeeper factory on a free port and uploads the collection configuration
- copies `solr.xml` into a Solr home and starts a `JettySolrRunner`
- creates the collection through a `CloudSolrServer`
- polls until the shard's leader reports `ZkStateReader.ACTIVE`
- builds the search client from a settings copy

Only at the very end does it register a shutdown hook. That hook shuts down the client, stops the node and shuts down ZooKeeper. Everything before that point has no cleanup at all.

The polling loop is the sharpest problem. It reads `getClusterState().getSlice(COLLECTION, "shard1").getLeader()` and loops while the leader is null or not active, sleeping 100 ms each round. Nothing bounds it. If the core fails to load, the loop never ends and the test JVM hangs. A broken schema in `solr/productschema/conf` is an easy way to cause that.

The loop has a second flaw. It assumes `getSlice` returns a slice. Right after `createCollection` and `connect`, the cluster state may not contain the collection yet. Then `getSlice` returns null and the call to `getLeader` throws a NullPointerException. That exception leaves `client()` with no cleanup.

In both cases ZooKeeper and the node are held only in local variables. They stay up until the JVM ends, because no hook has been registered. The `admin` server is also never shut down when the wait throws.

The next test class then calls `SolrCloud.client()` again and sees `client` still null. It starts from scratch: a second temp folder, a second ZooKeeper, a second node. These tests run in one JVM, and several classes (the optimiser, basket, stock availability and client tests) each call `SolrCloud.client()` in their setup. So one broken start multiplies into several half-started clusters. Each of them then hits the same failure or the same endless wait.

The `work` folder is never deleted, even on a clean run. It holds ZooKeeper's snapshot and log directory and the Solr home with the index. So every test run leaves a `solrcloud…` directory behind in the temp location.

I want the cluster's lifecycle to be explicit. The parts started so far (`work`, `zooKeeper`, `node`) become static fields rather than locals. The body of `client()` moves into a private `start()` method that assigns those fields as it goes. Then `client()` can wrap `start()` in a try/catch. On failure it records the exception in a static `failure` field, calls a single `stop()` that tears down whatever is non-null, clears `client`, and rethrows the original exception. The first caller therefore sees the real cause, not a wrapper.

Later callers find `failure` set. They throw an IllegalStateException with the message "The SolrCloud cluster could not be started" and the first failure as its cause, without touching ports or folders again.

I prefer this to wrapping the existing body in a try/finally. Keeping each part in a field means one `stop()` serves both the failure path and the shutdown hook. The hook then becomes a one-line call to `stop()`, registered only after `start()` has succeeded. The order of shutdown stays as it is today: client first, then the node with its exception swallowed, then ZooKeeper. The only addition is deleting `work` at the end.

Every part of `stop()` checks for null, because a failure can happen after any step. For example, `createFactory` may succeed while `startup` throws, or the node may be built but fail in `start`. `node.stop()` keeps its catch, since a node that never started may refuse to stop.

Deleting `work` needs a small recursive delete built on `File.listFiles`, which returns null for plain files. That null case ends the recursion. I do not want to pull in a file-tree walker for a test helper, and `listFiles` is already how `useSettingsCopy` reads a folder.

The settings-copy folder made by `useSettingsCopy` is a separate matter. Other tests call that method directly and hand its result back to `setInitResource`, so I leave its folders alone.

The wait itself moves into its own method, `awaitActiveLeader`, with a deadline of `LEADER_TIMEOUT`, set to 60000 ms. Each round it reads the slice and treats a null slice like a missing leader, so it keeps polling instead of throwing. It returns as soon as the leader is active. Past the deadline it throws an IllegalStateException naming the collection, the shard, the timeout and the last leader seen.

The loop checks before it sleeps, whereas the current loop sleeps first. That saves 100 ms when the leader is already active and changes nothing else. The `admin` server is shut down in a finally around collection creation and the wait, so a timeout does not leak its ZooKeeper connection. The new code needs `Slice` from `org.apache.solr.common.cloud`, a package already imported from.

Two example runs show the difference. First, suppose the core never loads and the leader stays null. Today `client()` never returns. Afterwards, about a minute later it throws "The leader of productschema/shard1 is not active after 60000 ms: null". The node, ZooKeeper and the `solrcloud` folder are gone, and the next test class's `SolrCloud.client()` fails immediately with that exception as its cause.

Second, suppose the state briefly lacks the collection. Today `getSlice(COLLECTION, "shard1")` returns null and a NullPointerException escapes with both servers running. Afterwards that round simply polls again. On a healthy start both versions return the same client. The shutdown hook stops the same three things in the same order, and afterwards it also removes the working folder.

Callers see no change in the signatures of `client()` and `useSettingsCopy`. `client()` still declares `throws Exception` and still returns the one shared client.

The class comment currently says that the cluster starts on first use and stops at JVM end. I extend it with the folder deletion and the fail-once behaviour. The `client()` comment gets the note on the fail-once behaviour.

A test for this should pin down three things. First, a start that throws leaves no ZooKeeper port bound. Second, a second call after a failure throws at once with the first exception as its cause. Third, the wait gives up rather than hanging. That last one is easiest to check with a collection configuration that cannot load.

@@ -20,6 +20,7 @@
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.cloud.ZkController;
 import org.apache.solr.common.cloud.Replica;
+import org.apache.solr.common.cloud.Slice;
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.solr.common.cloud.ZkStateReader;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -28,24 +29,64 @@
 /**
  * The SolrCloud cluster of the test JVM, started on first use and stopped when the JVM ends (the search client is
  * created once per JVM): one ZooKeeper and one Jetty node on 127.0.0.1 (free ports), the collection's configuration
- * from the class path (solr/productschema/conf) uploaded to ZooKeeper.
+ * from the class path (solr/productschema/conf) uploaded to ZooKeeper. The cluster's working folder is deleted when
+ * it stops. A start that fails stops what it had started, and the cluster is not started again: later calls fail at
+ * once with the first failure as cause.
  */
 public final class SolrCloud {
 
 	private static final String COLLECTION = "productschema";
 
+	/** How long the leader of the collection's shard may take to become active, in milliseconds. */
+	private static final long LEADER_TIMEOUT = 60000;
+
 	private static ProductSchemaSolrClient client;
 
+	/** The parts of the cluster started so far, and its working folder (ZooKeeper's data and the Solr home). */
+	private static File work;
+
+	private static ServerCnxnFactory zooKeeper;
+
+	private static JettySolrRunner node;
+
+	/** Why the start failed, or null. */
+	private static Exception failure;
+
 	private SolrCloud() {
 	}
 
-	/** The search client, pointed at the cluster, which is started on the first call. */
+	/**
+	 * The search client, pointed at the cluster, which is started on the first call. If that start failed, this
+	 * throws at once, with the failure as cause.
+	 */
 	public static synchronized ProductSchemaSolrClient client() throws Exception {
 		if (client != null) {
 			return client;
 		}
-		File work = Files.createTempDirectory("solrcloud").toFile();
-		final ServerCnxnFactory zooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
+		if (failure != null) {
+			throw new IllegalStateException("The SolrCloud cluster could not be started", failure);
+		}
+		try {
+			start();
+		} catch (Exception e) {
+			failure = e;
+			stop();
+			client = null;
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				stop();
+			}
+		});
+		return client;
+	}
+
+	/** Starts ZooKeeper and the node, creates the collection and then the search client. */
+	private static void start() throws Exception {
+		work = Files.createTempDirectory("solrcloud").toFile();
+		zooKeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 100);
 		zooKeeper.startup(new ZooKeeperServer(new File(work, "zk"), new File(work, "zk"), 2000));
 		String zkHost = "127.0.0.1:" + zooKeeper.getLocalPort();
 		SolrZkClient zkClient = new SolrZkClient(zkHost, 30000);
@@ -56,17 +97,16 @@
 		home.mkdirs();
 		Files.copy(new File(SolrCloud.class.getResource("/solr/solr.xml").toURI()).toPath(), new File(home, "solr.xml").toPath());
 		System.setProperty("zkHost", zkHost);
-		final JettySolrRunner node = new JettySolrRunner(home.getPath(), "/solr", 0);
+		node = new JettySolrRunner(home.getPath(), "/solr", 0);
 		node.start();
 		CloudSolrServer admin = new CloudSolrServer(zkHost);
-		CollectionAdminRequest.createCollection(COLLECTION, 1, COLLECTION, admin);
-		admin.connect();
-		Replica leader = null;
-		while (leader == null || !ZkStateReader.ACTIVE.equals(leader.getStr(ZkStateReader.STATE_PROP))) {
-			Thread.sleep(100);
-			leader = admin.getZkStateReader().getClusterState().getSlice(COLLECTION, "shard1").getLeader();
-		}
-		admin.shutdown();
+		try {
+			CollectionAdminRequest.createCollection(COLLECTION, 1, COLLECTION, admin);
+			admin.connect();
+			awaitActiveLeader(admin);
+		} finally {
+			admin.shutdown();
+		}
 
 		// The client reads its settings once, from the local settings folder: it is given a copy of that folder
 		// whose zkhost is the ZooKeeper started above.
@@ -76,20 +116,56 @@
 		} finally {
 			ResourceLoaderSingleton.getInstance().setInitResource(settings);
 		}
-		final ProductSchemaSolrClient started = client;
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			@Override
-			public void run() {
-				started.performShutDown();
-				try {
-					node.stop();
-				} catch (Exception e) {
-					// the JVM ends
-				}
-				zooKeeper.shutdown();
-			}
-		});
-		return client;
+	}
+
+	/**
+	 * Waits until the leader of the collection's shard is active; the shard may not be in the cluster state yet at
+	 * first. Gives up after LEADER_TIMEOUT.
+	 */
+	private static void awaitActiveLeader(CloudSolrServer admin) throws Exception {
+		long deadline = System.currentTimeMillis() + LEADER_TIMEOUT;
+		while (true) {
+			Slice shard = admin.getZkStateReader().getClusterState().getSlice(COLLECTION, "shard1");
+			Replica leader = shard == null ? null : shard.getLeader();
+			if (leader != null && ZkStateReader.ACTIVE.equals(leader.getStr(ZkStateReader.STATE_PROP))) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("The leader of " + COLLECTION + "/shard1 is not active after "
+						+ LEADER_TIMEOUT + " ms: " + leader);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Stops what has been started, the search client first, and deletes the cluster's working folder. */
+	private static void stop() {
+		if (client != null) {
+			client.performShutDown();
+		}
+		if (node != null) {
+			try {
+				node.stop();
+			} catch (Exception e) {
+				// the node is left to the end of the JVM
+			}
+		}
+		if (zooKeeper != null) {
+			zooKeeper.shutdown();
+		}
+		if (work != null) {
+			delete(work);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
